On the message list screen, list answers reach the view in whatever order the server sends them. If page 3 comes back before page 2, it is shown first. If the user deletes messages or refreshes while a further page is still loading, that old page can land after the fresh first page. The view is not told which page an answer was requested for, so it cannot sort this out. Pages should be shown in the order they were asked for, and asking for page 1 should make list answers still outstanding irrelevant. Screens keep calling the presenter as they do now.

The list request hands its result to the view the moment it arrives. The success consumer calls showContentView and then, depending on the entity, showDataSuccess, applyResult, or showDataError with applyResult. The error consumer logs, then calls showContentView, applyResult and showRetryView. Nothing in either consumer asks whether another list request was sent earlier or later, so the order on screen is the order of arrival.

That matters because of how the screen asks. MyMsgActivity calls getMsgList with an incremented currentPage for further pages and with 1 for a restart, and it calls removeMsg, whose success also leads into getMsgList("1"). So several list requests can be open together. showDataSuccess receives only the entity, not the page string that was requested, so the view probably appends or replaces according to its own state and has no dependable way of spotting a late answer.

Take two further pages first. The screen asks for "2" and then "3", and the answer for "3" arrives first. Under the present lines the view gets showDataSuccess with page 3 and later showDataSuccess with page 2. What I want is that the page 3 answer waits, and when page 2 arrives the view gets page 2 and then page 3, one straight after the other.

The second case is the more harmful one. Page "3" is open, the user deletes "12,15", and the delete succeeds, so applyResult runs and getMsgList("1") goes out. If page 1 is answered before page 3, today the view gets the fresh first page followed by a page computed against the list as it stood before the delete. It may repeat or skip messages relative to the new first page. With the new behaviour that page 3 answer never reaches the view.

My approach is a small queue of open list requests in the presenter, oldest first. Each getMsgList call appends an entry; a call for the first page empties the queue beforehand. When an answer or an error arrives it is recorded on its own entry, and then entries are taken from the head for as long as the head is answered. That single rule gives both properties: order is kept because nothing behind an open entry is shown, and superseded answers vanish because their entry is no longer queued.

I considered a plain counter that grows with each first page request and is compared on arrival. It handles the delete and refresh case, but it does nothing for page 3 overtaking page 2, since both belong to the same counter value. Dropping everything except the newest request would be worse: the screen has already moved currentPage past page 2, so discarding that answer would leave a hole that nobody fills.

Cancelling the superseded subscriptions is another option. The subscriptions are passed to addSubscription, which presumably collects them for cleanup in the base class, and I would rather not have a second owner disposing of them. Letting an old request finish and ignoring its result costs one wasted response and keeps the lifecycle handling where it is. Its error, if it has one, is still logged on arrival, because the log call stays in the consumer ahead of the queue.

Errors need to keep their place too. If page 2 fails while page 3 is already answered, the view gets the error treatment for page 2 and then page 3. Those are the same calls it gets today when the answers come in that order, so I am not inventing a new policy for a failed page in the middle. A failure must count as an answer, though, otherwise one broken request would hold back every later page until the next restart.

There is one subtle point in moving the display out of the consumer. Today, if showing a page throws, RxJava passes the exception to the error consumer of the same subscription, which ends in the retry view. With a queue, the entry has already left by then, and a page that was waiting may be shown from inside another request's consumer. So the loop catches an exception from showing a page, logs it with the same text and gives the view the same error calls. The failure stays with the page that caused it, and the pages behind it still get their turn.

Re-entrancy is harmless. If the view calls getMsgList("1") from within showDataSuccess, the queue is cleared and gains one unanswered entry, so the loop stops there. Asking for a later page from the same spot only adds an unanswered entry at the tail. The queue needs no locking as long as it stays on the main thread: answers are taken there, and the screen presumably calls the presenter from there as well.

The cost is that a fast page can now wait for a slow one. I accept that, since a page that cannot be placed correctly is of little use early, and a request that gets nowhere should end in an error through the client's timeout, which then releases the ones behind it. The base class probably disposes subscriptions when the screen goes away, and a disposed request would never be answered. MyMsgActivity creates its own presenter, so a leftover queue should go with it, but the cleanup in the base class is worth checking.

Apart from timing, the view contract does not move. The three cases for an answer keep their conditions and their calls, including showDataError with the server's message. A superseded request no longer triggers applyResult, but the first page request that replaced it ends with its own calls, so the view is still told when loading is over. The method signatures stay, and a single request with nothing else open behaves exactly as before.

The delete path needs almost nothing. It already calls applyResult and then asks for page one, and that request now clears away whatever was open. I give the "1" a name, because the same value decides when the queue is emptied and the two uses must agree. The comment there, and the one at the top of the file, should say what happens to open pages.

A test should drive the API with answers released by hand and record the calls on the view. It should pin that "2" and "3" answered in reverse are shown as 2 then 3, that "3" answered after a later "1" is never shown, and that two quick requests for "1" show only the second. It should also pin that a failed "2" gives the retry view and still lets a waiting "3" through, and that a lone empty page still gives showContentView and applyResult.

@@ -2,8 +2,10 @@
  * Drives the message list screen: loading pages of the user's messages, deleting a set of them,
  * and marking one as read. Every request clears the shared ParameterUtils map, puts the fields to
  * sign, computes the signature and reads the timestamp from that map. It then calls the API on an
- * IO thread and takes the answer on the main thread. A successful delete leads back into
- * getMsgList for the first page, and marking a message as read reports nothing to the view.
+ * IO thread and takes the answer on the main thread. List answers are shown in the order their
+ * pages were asked for, and asking for the first page drops the ones still open. A successful
+ * delete leads back into getMsgList for the first page, and marking a message as read reports
+ * nothing to the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -18,6 +20,7 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,11 @@
  */
 public class MyMsgPresenter extends BasePresenter<MyMsgContract.View> implements MyMsgContract.Presenter {
 
+    private static final String FIRST_PAGE = "1";
+
+    /** List requests whose answer has not been shown yet, oldest first; main thread only. */
+    private final ArrayDeque<PageRequest> pageRequests = new ArrayDeque<>();
+
     public MyMsgPresenter(Context context) {
         this.mContext = context;
     }
@@ -38,8 +46,17 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Loads one page. Pages reach the view in the order they were asked for; the first page
+     * restarts the list, so answers still open at that moment are never shown.
+     */
     @Override
     public void getMsgList(String currentPage) {
+        if (FIRST_PAGE.equals(currentPage)) {
+            pageRequests.clear();
+        }
+        final PageRequest request = new PageRequest();
+        pageRequests.add(request);
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -52,32 +69,68 @@
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
-                        mView.showContentView();
-                        // There are three cases. A success with at least one message shows the
-                        // page. A success whose entity or list is null or empty only calls
-                        // applyResult, for example a page with an empty list. A failure shows the
-                        // server message and also calls applyResult.
-                        if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
-                                && !entity.getEntity().getList().isEmpty()) {
-                            mView.showDataSuccess(entity);
-                        } else if (entity.isSuccess()) {
-                            mView.applyResult();
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                            mView.applyResult();
-                        }
+                        request.entity = entity;
+                        showAnsweredPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a request error the view gets applyResult as well as the retry
-                        // view, so applyResult is reached on every path except a non-empty page.
                         Log.e("zqerror", "获取消息列表异常:" + throwable.getMessage());
-                        mView.showContentView();
-                        mView.applyResult();
-                        mView.showRetryView();
+                        request.failed = true;
+                        showAnsweredPages();
                     }
                 }));
+    }
+
+    /** Shows the answers at the head of the queue, up to the first request still open. */
+    private void showAnsweredPages() {
+        while (!pageRequests.isEmpty() && pageRequests.peek().isAnswered()) {
+            PageRequest request = pageRequests.poll();
+            if (request.failed) {
+                showPageError();
+                continue;
+            }
+            try {
+                showPage(request.entity);
+            } catch (Exception e) {
+                // A page that cannot be shown counts as failed and must not stop the next ones.
+                Log.e("zqerror", "获取消息列表异常:" + e.getMessage());
+                showPageError();
+            }
+        }
+    }
+
+    private void showPage(MsgEntity entity) {
+        mView.showContentView();
+        // There are three cases. A success with at least one message shows the page. A success
+        // whose entity or list is null or empty only calls applyResult, for example a page with
+        // an empty list. A failure shows the server message and also calls applyResult.
+        if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
+                && !entity.getEntity().getList().isEmpty()) {
+            mView.showDataSuccess(entity);
+        } else if (entity.isSuccess()) {
+            mView.applyResult();
+        } else {
+            mView.showDataError(entity.getMessage());
+            mView.applyResult();
+        }
+    }
+
+    /** After a request error the view gets applyResult as well as the retry view. */
+    private void showPageError() {
+        mView.showContentView();
+        mView.applyResult();
+        mView.showRetryView();
+    }
+
+    /** One list request; it is answered once it has an entity or has failed. */
+    private static class PageRequest {
+        private MsgEntity entity;
+        private boolean failed;
+
+        private boolean isAnswered() {
+            return failed || entity != null;
+        }
     }
 
     /**
@@ -97,11 +150,12 @@
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
                         if (entity.isSuccess()) {
-                            // applyResult comes before the reload, and getMsgList("1") starts a
-                            // fresh request that resets the shared parameters itself, so the list
-                            // restarts at page one whichever page was showing.
+                            // applyResult comes before the reload, and getMsgList starts a fresh
+                            // request that resets the shared parameters itself, so the list
+                            // restarts at page one whichever page was showing. Pages still open
+                            // were asked for before the reload and are dropped by it.
                             mView.applyResult();
-                            getMsgList("1");
+                            getMsgList(FIRST_PAGE);
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
